XiaoShouPresenter makes its response handling hard to read. A filter whose field is absent from the response is noticed only because a lookup throws, a missing data object or filter list is absorbed by a broad catch, and catch blocks make a meaningless toString call. The values 200 and 11016 also sit as bare literals, each in two places. Ordinary outcomes should be stated as ordinary conditions, with each special value spelled once. The view must get the same callbacks and srceenfilter the same lists; the one visible difference is that an absent filter field no longer prints a stack trace.

The weakness here is one of expression, not of results. The handling of both responses reaches sensible outcomes, but a reader has to work out several of them from what throws and where it lands. I want the conditions that decide an outcome to appear as conditions, and I want the catch blocks to say what they are for.

The clearest case is the loop in srceenfilter. For each filter it creates a ScrennListBean, copies the label and name, and only then calls getString with the filter's field. When data has no such key, getString throws a JSONException, the inner catch prints the stack trace, and the loop moves on. That is the expected path for any filter the server has no options for, yet it is written as an error. Worse, the line after the lookup tests listStr against null, which suggests absence is handled there, while on Android getString never returns null: it returns a string or throws.

Take filters with fields a and b, and a data object that holds only a, with an array of menu entries. Under the present lines, a gives a bean and is added; b gets a half-filled bean, getString throws, a trace is printed, and the bean is dropped. The list ends with one element and the view receives it through onScrennList. Under the new lines, a gives the same bean; for b, optString returns null, the condition is false, and no bean is created. The list again has one element and the view gets the same callback, with no trace.

I choose optString with a null fallback over a has check followed by getString. The has variant would need two lookups, and the compiler would still demand handling for a JSONException that can no longer mean a missing key. With optString the null test that is already there finally does the job it appears to do. On Android both methods convert a present value to text the same way, so an array arrives at jsonToArray as the same string. An explicit JSON null also behaves alike: both give the text "null", so that odd case does not shift either.

The outer level has the same habit. A response without a data object makes getJSONObject throw, and a filter list that was never set makes the for statement fail with a NullPointerException; both fall into the broad catch and the empty list is returned. I replace that with optJSONObject and one condition that returns phoneList early when either is missing. optJSONObject also gives null when data is present but is not an object, which is exactly when getJSONObject throws, so a data value of 5 or of [] still produces an empty list and no callback.

I keep the outer try. The conversion in jsonToArray can probably throw at runtime on content that does not fit DrupMenuBean, and a failure there today ends the loop, skips onScrennList and returns whatever was collected. Removing the catch would let that escape to callers of a public method, and moving it inside the loop would turn a stopped pass into a partial one the view is told about. Both would be different results. So the catch stays, with its variable named ignored and a comment saying what happens, in place of a toString call whose value nobody uses. A null argument to srceenfilter also still ends there, because optJSONObject is called inside the try.

One point needs checking in JsonUtils. If jsonToArray itself declares and throws a JSONException, the inner catch currently turns that into a skipped filter, whereas without it the outer catch would end the pass. I expect it does not, since the inner catch is fully accounted for by getString, and a conversion to a typed list is probably done with Gson, whose exceptions are unchecked and already go to the outer catch. The signature should be confirmed before this goes in. The code compiles either way, because the outer catch takes every Exception.

The second response path in onSecondOption has a smaller version of the same thing. getInt throws when code is absent, and the catch below swallows it, so an absent code and a wrong code end alike for two different reasons. With optInt the absent code reads as 0, which is not 200, and the ordinary condition covers it. For the body {"code":200,"data":{}} both versions call srceenfilter; for {"data":{}} neither does. A code sent as the string "200" is accepted by both methods on Android, so that tolerance is kept too.

The try in that callback has to remain as well. Building a JSONObject from a string declares a checked exception, and a null jsonObject would fail on toString. I considered narrowing the catch to JSONException, but then a null body would raise out of onSuccess where today it ends quietly after the loading state is hidden. I leave the breadth alone and replace the discarded toString call with a comment that states the outcome. The comment above the condition needs rewording, since a missing code is no longer a swallowed error.

Then there are the literals. Both onFailure methods carry the same five lines: guard msg against null, compare it with "11016", call onpression on a match and onShowNull otherwise. I move that choice into one private method, showRequestFailure, and write the comparison as a constant's equals, which already answers false for null. A msg of "11016" still reaches onpression; a msg of null or "500" still reaches onShowNull.

I deliberately leave onHideLoading and the removeCallbacks call at the call sites instead of pulling them into the shared method. The xiaoshoukeshihua failure cancels the runnable before hiding the loading state, while the onSecondOption failure only hides it. Folding these steps together would either need a flag or quietly make the second path cancel the runnable too. The shared method therefore covers only the part that is truly identical, and the order of calls in each callback stays easy to see.

The number 200 gets a name for the same reason: it decides, in both success callbacks, whether data moves on. The two checks keep their different else behaviour, since xiaoshoukeshihua calls onShowNull for another code and onSecondOption stays silent. It would be tempting to align them, but that is a decision about what the user sees and not about how the code reads. Both constants are private, and I keep the word pression as the view interface spells it, so the link to onpression is obvious.

With no getString or getJSONObject left in the method, nothing names JSONException any more, so its import goes as well. The signature of srceenfilter stays put, including its spelling and its ArrayList return type, because other code may call it. XiaoShoukeshihuaAct creates this presenter with itself as the view, so the view callbacks are what it observes, and those are the things I hold constant. The Javadoc on srceenfilter describes getString throwing for b and an outer catch swallowing missing input, so it must be rewritten to match.

Tests should pin the outcomes, not the mechanism. With a fake view, srceenfilter given fields a and b against data holding only a should return one bean with a's label and name and trigger onScrennList once. Missing data, data that is not an object, and an unset filter list should each return an empty list with no callback. A value the conversion rejects after a good one should return the first bean without telling the view. For failures, "11016", another string and null should map to onpression, onShowNull and onShowNull. These tests need Android's org.json behaviour, since the plain JVM library may treat explicit nulls differently.

@@ -20,10 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoShouPresenter extends BasePresenter<XiaoShouModel> implements XiaoShouDate.Presenter {
+    /**
+     * Response code with which the returned data is passed on.
+     */
+    private static final int SUCCESS_RESULT_CODE = 200;
+    /**
+     * Failure message that goes to onpression instead of onShowNull.
+     */
+    private static final String PRESSION_FAILURE_MSG = "11016";
+
     private XiaoShouDate.View view;
     /**
      * Filter definitions from setFilterBean; each entry's field names a key in the response data,
@@ -45,7 +53,7 @@
                 // onSecondOption schedules, before hiding the loading state.
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
-                if (model.getCode() == 200) {
+                if (model.getCode() == SUCCESS_RESULT_CODE) {
                     view.getkeshihuadata(model);
                 } else {
                     view.onShowNull();
@@ -58,11 +66,7 @@
 
                 handler.removeCallbacks(runnable);
                 view.onHideLoading();
-                if (msg != null && msg.equals("11016")) {
-                    view.onpression();
-                } else {
-                    view.onShowNull();
-                }
+                showRequestFailure(msg);
             }
 
             @Override
@@ -82,13 +86,14 @@
                 view.onHideLoading();
                 try {
                     JSONObject object = new JSONObject(jsonObject.toString());
-                    // On a non-200 code, or on a parse error swallowed below, loading is hidden
-                    // and the view gets no other callback.
-                    if (object.getInt("code") == 200) {
+                    // On any other code, or when the code is missing, loading is hidden and the
+                    // view gets no other callback.
+                    if (object.optInt("code") == SUCCESS_RESULT_CODE) {
                         srceenfilter(object);
                     }
-                } catch (Exception e) {
-                    e.toString();
+                } catch (Exception ignored) {
+                    // A missing or unreadable body ends the same way: loading is hidden and the
+                    // view gets no other callback.
                 }
             }
 
@@ -106,11 +111,7 @@
             @Override
             public void onFailure(String msg) {
                 view.onHideLoading();
-                if (msg != null && msg.equals("11016")) {
-                    view.onpression();
-                } else {
-                    view.onShowNull();
-                }
+                showRequestFailure(msg);
             }
         });
     }
@@ -123,36 +124,47 @@
 
 
     /**
+     * Tells the view about a failed request: PRESSION_FAILURE_MSG goes to onpression, and any
+     * other message, null included, goes to onShowNull.
+     */
+    private void showRequestFailure(String msg) {
+        if (PRESSION_FAILURE_MSG.equals(msg)) {
+            view.onpression();
+        } else {
+            view.onShowNull();
+        }
+    }
+
+    /**
      * Builds one ScrennListBean per filter whose field exists in data. For example, filters with
-     * fields a and b against data holding only a give one bean; getString throws for b, and the
-     * inner catch skips that filter. If filterBeaList or data is missing, the outer catch swallows
-     * the error and an empty list returns.
+     * fields a and b against data holding only a give one bean; b has no value there, so that
+     * filter is passed over. If filterBeaList or data is missing, an empty list returns.
      */
     public ArrayList<ScrennListBean> srceenfilter(JSONObject jsonObject) {
         ArrayList<ScrennListBean> phoneList = new ArrayList<>();
         try {
-            JSONObject dataJson = jsonObject.getJSONObject("data");
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null || filterBeaList == null) {
+                return phoneList;
+            }
             for (ConfigViewModel.DataBean.FilterBea filterBea : filterBeaList) {
-                try {
+                String listStr = dataJson.optString(filterBea.getField(), null);
+                if (listStr != null) {
                     ScrennListBean bean = new ScrennListBean();
                     bean.setCname(filterBea.getLabel());
                     bean.setName(filterBea.getName());
-                    String listStr = dataJson.getString(filterBea.getField());
-                    if (null != listStr) {
-                        bean.setDrupMenu(JsonUtils.jsonToArray(listStr, ScrennListBean.DrupMenuBean.class));
-                        phoneList.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    bean.setDrupMenu(JsonUtils.jsonToArray(listStr, ScrennListBean.DrupMenuBean.class));
+                    phoneList.add(bean);
                 }
             }
             // The view hears about the list only when at least one filter matched; an empty result
             // sends no callback.
-            if (phoneList.size() > 0) {
+            if (!phoneList.isEmpty()) {
                 view.onScrennList(phoneList);
             }
-        } catch (Exception e) {
-            e.toString();
+        } catch (Exception ignored) {
+            // A value that cannot be converted ends the loop: the view is not told, and the beans
+            // built so far are returned.
         }
         return phoneList;
     }
